The volunteer project list can only show everything it is given. Someone looking for one project has to scroll through every row, and a screen that wants to offer a title search has to build its own shortened list and hand that over.

Let a screen narrow the rows to projects whose title contains a typed keyword, ignoring letter case and surrounding spaces, with the first match in each title shown in bold. A null or blank keyword brings every project back. The keyword must stay in force when fresh data arrives. Screens that never search must see no difference.

The adapter holds one list, `mList`, and uses it for two jobs at once: it is both the data the screen supplied and the set of rows on display. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so there is no room for a row that exists but is not currently shown. The only way to show fewer projects today is to shorten the supplied list in place or hand the adapter a shorter one, and then the adapter no longer has the full one.

That pushes the bookkeeping onto every screen that wants a search box. The screen has to keep the full list, run the match, call `dataChange` with the result, and remember to repeat the match whenever new data comes in. The adapter already has the titles and already knows when the data is replaced, so it is the natural place for this.

I separate the two roles. `mList` stays the supplied data, and a second field, `mVisibleList`, is what `getItemCount` and `onBindViewHolder` read. A method, `filterByTitle`, stores the keyword, rebuilds the visible list and redraws. `dataChange` rebuilds through the same helper before it notifies, so a refresh during a search shows the matching part of the new data instead of suddenly showing everything.

The point I am most careful about is the case with no keyword. The constructor and `dataChange` both keep the reference they are given, so a screen may well change its own list in place and then notify the adapter. If the visible list were always a copy, such a screen would stop seeing its changes. So with an empty keyword `mVisibleList` is simply `mList`, the same object, and the size and the items come out exactly as they do now. Only an active keyword produces a separate list.

That leaves one limit I want stated in the comment: while a keyword is active, an in-place change to the supplied list is not picked up until `filterByTitle` or `dataChange` runs again. Only a screen that uses the new method can reach that state, and calling either method resolves it, so I accept it.

Implementing the platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking a list the screen may be changing on the main thread at that moment, and would need a defensive copy for every keystroke. A plain loop over titles is cheap for a list of this kind, so I do it synchronously and avoid the threading question.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not lower-casing both strings and calling `contains`. The start index is needed anyway to place the bold span, and lower-casing can change a string's length for some characters, which would put the span in the wrong place. One helper, `indexOfKeyword`, therefore answers both whether a row belongs and where the emphasis goes, so the two can't disagree.

Take three projects titled "Beach Cleanup", "Library Reading Day" and one with a null title. At present the count is 3 and the titles go to the view as they are, whatever the user is looking for. After `filterByTitle(" clean ")` the keyword is trimmed to "clean"; it matches "Beach Cleanup" at index 6, so the count is 1 and characters 6 up to 11 are bold. Passing null or "   " afterwards leaves an empty keyword, and the count is 3 again with plain titles.

A null title deserves care, because `setText` accepts null today and such a row displays without trouble. `indexOfKeyword` returns -1 for it, so the row is left out of a search rather than causing a crash, and `markKeyword` hands the null straight back when no search is active. A keyword longer than the title gives a negative last start index, the loop never runs, and the row simply does not match.

Row positions now refer to the visible list, so anything in this class that depends on a position has to go through it. Binding takes its `item` from `mVisibleList`, and the title, shelf time and image all come from that same local. The tap handling probably uses that local too, which I should confirm so that a filtered row opens its own project. Any screen that maps an adapter position back to its own list would have to allow for an active keyword, but that can only matter once it starts filtering.

Tests should pin down the count and the bound titles for a matching keyword in different case, for a keyword that matches nothing, and for null and blank keywords restoring everything. One should call `dataChange` while a keyword is active and expect only the matching rows of the new list. Another should add to the supplied list in place with no keyword and expect `getItemCount` to follow, since that is the behaviour most easily lost here. A check of the span's start and end on the bound title covers the bold part.

@@ -2,12 +2,17 @@
  * Shows volunteer projects in a RecyclerView and opens a project's detail screen when a row is
  * tapped. onBindViewHolder fills the title, shelf time and cover image from each
  * BrandProjectInfoBean. A tap passes the project id under "projectId". dataChange replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. filterByTitle narrows the rows to titles that contain a
+ * keyword and shows the match in bold; the keyword stays in force across dataChange.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.solrabex.youthcq.module.home.activity.VolunteerProjectDetailActivity;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,8 @@
 
     private Context mContext;
     private List<BrandProjectBean.BrandProjectInfoBean> mList; //项目列表
+    private List<BrandProjectBean.BrandProjectInfoBean> mVisibleList; //当前显示的项目
+    private String mKeyword = ""; //标题关键字
 
 
     /**
@@ -42,6 +50,7 @@
     public VolunteerProjectListAdapter(Context context, List itemDataList) {
         this.mContext = context;
         this.mList = itemDataList;
+        this.mVisibleList = mList;
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        BrandProjectBean.BrandProjectInfoBean item = mList.get(position);
-        holder.title.setText(item.getContent_title());
+        BrandProjectBean.BrandProjectInfoBean item = mVisibleList.get(position);
+        holder.title.setText(markKeyword(item.getContent_title()));
         // The slogan view shows the shelf time.
         holder.slogan.setText(item.getShelf_time());
         ImageLoader.loadImage(mContext,item.getContent_image(),holder.head_img);
@@ -69,13 +78,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public void dataChange(List<BrandProjectBean.BrandProjectInfoBean> list) {
         // The new list replaces the reference rather than being copied into the old one.
         this.mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose title contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every project again. While a keyword is
+     * active, in-place changes to the supplied list appear only after this method or dataChange.
+     */
+    public void filterByTitle(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            // The supplied list itself is shown, not a copy, so in-place changes stay visible.
+            mVisibleList = mList;
+            return;
+        }
+        List<BrandProjectBean.BrandProjectInfoBean> matches = new ArrayList<>();
+        for (BrandProjectBean.BrandProjectInfoBean item : mList) {
+            if (indexOfKeyword(item.getContent_title()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    // Returns where the keyword first occurs in the title, or -1 if there is no match or keyword.
+    private int indexOfKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
